When setting the preferred params fails during initCryptoModule, the unconfigured module stays in place and every later init call is ignored until release. Other threads can also pick up the module before its params are set. A module should become usable only once fully configured. A failed init should still throw, free what it created and allow a retry. Until then, calls should throw PWCryptoModuleNullException.

initCryptoModule stores a fresh CryptoModule in the cryptoModule field first and calls setPreferredParams on it afterwards. The lock does not hide that gap, because only initCryptoModule and release take it. Every facade method copies the field into a local and asks only whether it is null. So non-null is the signal for "ready", and today that signal goes up one step too early.

Two things follow. Suppose initCryptoModule("p") runs and setPreferredParams throws. Under the present lines the exception reaches the caller, but the field already holds the module. A second initCryptoModule("p") finds it non-null and does nothing, so the params are never applied and later calls run on a module nobody configured. With the new order the first call throws the same exception, the field is still null, and the second call builds and configures a new module. The other case needs no failure: thread A is between the assignment and setPreferredParams while thread B enters a facade method. Today B works with a module that has no params yet; afterwards B sees null and gets PWCryptoModuleNullException, exactly as if it had arrived before init.

I configure the module through a local and assign the field last. Resetting the field to null in a catch block would cure the failed init but leave the window open for thread B. Making every facade method take the lock would close the window, but it would also make crypto calls wait for one another, and it contradicts the stated purpose of the lock, which is to serialize creation and teardown only. Since readers stay lock-free, the field also needs @Volatile: without it, the order of the writes inside the synchronized block promises nothing to a thread that never enters that block.

On failure the half-configured module is no longer reachable through the field, so a later release() on the facade could not free it. I therefore release it in the catch before rethrowing the same exception. I catch Exception and not Throwable; an Error still leaves the field null, which is the part that matters for a retry. A second init while a configured module exists remains a no-op that ignores its params. PWFacade passes the stored client params preference in here, and that call keeps its signature and its result when configuration succeeds. Whether anything calls a facade method while init is still running, and so would now meet the null exception, is worth checking.

A test should pin down that a throwing setPreferredParams propagates, that a facade call afterwards throws PWCryptoModuleNullException, and that a following init with good params leaves a working module. The module is created directly inside the method and probably needs its native library, so this likely belongs in an instrumented test or needs constructor mocking.

@@ -82,9 +82,12 @@
 
 
     /**
-     * Null before initCryptoModule and again after release. Each facade method copies it into a
-     * local once and throws PWCryptoModuleNullException while it is null.
-     */
+     * Null until initCryptoModule has finished configuring the module, and again after release.
+     * Each facade method copies it into a local once, without taking the lock, and throws
+     * PWCryptoModuleNullException while it is null. It is volatile so that a thread which sees
+     * the module sees it with its params already set.
+     */
+    @Volatile
     private var cryptoModule: CryptoModule? = null
 
     /**
@@ -95,14 +98,24 @@
 
     /**
      * Creates the module at most once per lifetime. While a module exists, another call does
-     * nothing and its params are ignored; they take effect only after release.
+     * nothing and its params are ignored; they take effect only after release. If the params
+     * cannot be set, the new module is freed, the exception goes to the caller and the next call
+     * starts afresh.
      */
     fun initCryptoModule(params: String) {
         synchronized(lock) {
             if (cryptoModule == null) {
                 Log.d(TAG, "initCryptoModule")
-                cryptoModule = CryptoModule()
-                cryptoModule?.setPreferredParams(params)
+                val module = CryptoModule()
+                try {
+                    module.setPreferredParams(params)
+                } catch (e: Exception) {
+                    // The field never held this module, so release could not free it later.
+                    module.release()
+                    throw e
+                }
+                // Stored last: facade methods take a non-null field to mean a configured module.
+                cryptoModule = module
             }
         }
     }
